The budget picker has search code, but the search box is hidden, so on a project with many budget entries the user can only scroll. The code behind it is not safe to switch on either: a search would drop every ticked entry missing from the results.

Let users search budgets by name, ignoring case, without losing any ticks. Pulling down should clear the search and bring back the full list, even if the reload fails. Ticked entries may be out of sight during a search, so show how many are ticked on the confirm button.

The screen already has most of a search feature. It finds a `SearchView`, gives it the hint "搜索预算名称", and wires a listener that stores the term in `keyWord` and calls `getData`. Then `setVisibility(View.GONE)` hides the box, so no user can reach any of it. On a project with many budgets, scrolling is the only way to find an entry.

Making the box visible is not enough, because of what `Bind` does with each reply. It copies `selectlist` into `selectIds`, clears `selectlist`, `selectNamelist` and `mDepartList`, and rebuilds the selection from the rows that come back. The comment there says it outright: a picked id missing from the reply is dropped. That is reasonable for a reload of the full list, but wrong for a narrowed one, where missing only means the name does not match.

Take three budgets: 7 "Tiling", 12 "Wiring" and 20 "tile trim", with 7 and 12 ticked. If the box were simply shown and the user searched for "til", the request would carry that term as `name`, and the server would probably answer with 7 and 20. `selectIds` becomes ",7,12,", the lists are cleared, and only 7 finds its row again. Budget 12 is gone without a word, and clearing the search does not bring it back.

There are two ways out. One keeps the server search and teaches `Bind` to carry over ids and names that the reply lacks. The other filters what has already been loaded. The first makes `Bind` guess whether an id is missing because of the filter or because the budget no longer exists. Today a vanished budget leaves the selection on reload, and I want to keep that.

Filtering locally avoids the question. The class describes its list as single and unpaged, so the loaded rows should be the whole set, and narrowing them needs no request. It also does not depend on how the handler treats `name`, which I cannot confirm from this class. If the server does cap the reply at `Config.pageSize`, the search only covers what arrived; that still has to be checked, but it is no worse than what the user can scroll through today.

So I keep two lists. `mAllList` holds every entry from the last reply, and `mDepartList` stays the list the adapter draws, now holding just the matches. `showMatches` refills the second from the first. Both lists hold the same `TemplateNode` objects, so a tick set through a filtered row is still there when the full list returns, and positions in `onItemClick` still refer to the rows on screen.

With the same example under the new lines, searching "til" leaves 7 and 20 in `mDepartList`, while `selectlist` remains [7, 12] because nothing in `showMatches` touches it. Ticking 20 appends it, giving [7, 12, 20]. Clearing the term shows all three rows, each ticked. The search listener no longer sends a request, so there is no reply that could rebuild the selection halfway through.

One condition in `Bind` has to move with this. It refreshes `selectIds` from `selectlist` only when `mDepartList` has rows, as a sign that a list has been shown. Once a search can empty `mDepartList`, that sign is wrong: after a term with no matches, a reload could fall back to an older `selectIds` and lose recent ticks. Testing `mAllList` keeps the original meaning, because its size depends only on what was loaded.

Pull-down needs care too. At present it calls `searchView.setClear()` but leaves `keyWord` alone, so the box looks empty while the reload still sends the last term. I reset `keyWord` there and call `showMatches` before `getData`. Doing it before the request matters: if the reload fails, `Bind` never runs, and without that call the user would see an empty box above a list that is still narrowed.

As a result `keyWord` is blank whenever `getData` runs, both on opening and on pull-down. The request keeps its `name` field and the same URL, so the server sees the same shape as it does on a plain first load. I update the comment above the call, since it currently says the term travels in the form map, which would mislead the next reader.

Matching is a plain substring test on lower-cased text, with the term trimmed first. A blank term shows everything, including an entry whose name is null; a non-blank term skips such an entry instead of failing on it. The `replace("&keyword=", "")` in the listener stays, as the widget probably hands over its text with that prefix.

The old tail of `Bind` notifies the adapter only when rows remain. That is too little once the list can shrink to nothing while the screen is open, so `showMatches` always notifies and then sets the visibility from the row count. An empty result still hides the list, and any later match makes it visible again.

Hidden ticks raise one more point: a user who filters to one row and confirms may not realise that other budgets go back as well. I put the count on the confirm button through `setOperationContent`, for example "确定(2)", and plain "确定" when nothing is ticked. It is refreshed after each reply and each row tap. I assume that method can be called repeatedly, as it probably just sets a label. `CorrectWorkerActivity` starts this screen with an explicit intent, and nothing here asks more of it.

A test should pin down the sequence that breaks most easily: tick 7 and 12, search "til", tick 20, clear the search, and expect 7, 12 and 20 all ticked with the button at 3. A second should search for something absent, pull down, and expect the same selection after the reply. A third should let that reload fail and expect the full list on screen. Searching "TIL" should also give the same rows as "til".

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick budget entries for one project from a single unpaged list and returns their
- * ids and names to the caller. onCreate reads the project id and preselected ids, hides the search
- * box, wires pull-down to getData and makes the first request. The reply, tagged 355, goes through
- * onSuccess to Bind. Bind clears everything and rebuilds both the rows and the selection on each
- * response. It takes selections from selectIds, which it first refreshes from selectlist once rows
- * have been shown. onItemClick toggles a row, and onIntentClick joins the picks into the result.
+ * ids and names to the caller. onCreate reads the project id and preselected ids, wires the search
+ * box to showMatches and pull-down to getData, and makes the first request. The reply, tagged 355,
+ * goes through onSuccess to Bind. Bind clears everything and rebuilds both the entries and the
+ * selection on each response. It takes selections from selectIds, which it first refreshes from
+ * selectlist once entries have been loaded. showMatches narrows the loaded entries to the search
+ * term without a request and leaves the selection alone. onItemClick toggles a row, and
+ * onIntentClick joins the picks, shown or not, into the result.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
@@ -45,6 +47,14 @@
     private ListViewScroll department_list;
     private PullToRefreshScrollView mScrollView;
     private SearchView searchView;
+    /**
+     * Every entry of the last reply, whatever the search term is.
+     */
+    private List<TemplateNode> mAllList = new ArrayList();
+    /**
+     * The rows on screen: the entries of mAllList that match keyWord. Both lists share the same
+     * nodes, so a tick made in one is seen in the other.
+     */
     private List<TemplateNode> mDepartList = new ArrayList();
     private CheckProgressTemplateAdapter mDepartAdapter;
     /**
@@ -76,15 +86,18 @@
         setOperationContent("确定");
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索预算名称");
-        // Hidden, yet its search listener is still wired below.
-        searchView.setVisibility(View.GONE);
+        // Searches the loaded entries only; see showMatches.
+        searchView.setVisibility(View.VISIBLE);
         searchView.setHintImage(R.drawable.serach3);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
-                // keyWord is not reset here, so the reload sends the last search term.
+                // The term goes together with the text in the box, and the full list is shown at
+                // once, so that a failed reload does not leave a narrowed list under an empty box.
                 searchView.setClear();
+                keyWord = "";
+                showMatches();
                 pageIndex = 1;
                 getData();
             }
@@ -96,9 +109,9 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String content) {
-                pageIndex = 1;
-                keyWord = content.replace("&keyword=", "");
-                getData();
+                // No request here: a narrowed reply would make Bind drop the picks it lacks.
+                keyWord = content.replace("&keyword=", "").trim();
+                showMatches();
             }
         });
         department_list = (ListViewScroll) findViewById(R.id.gencenter_list);
@@ -113,8 +126,8 @@
         setLoadingDiaLog(true);
         Map map = new HashMap();
         map.put("name", keyWord);
-        // Tag 355 routes the reply to Bind; the URL carries only the project id, and the term goes
-        // in the form map.
+        // Tag 355 routes the reply to Bind; the URL carries only the project id. keyWord is blank
+        // at every request, so the reply is never narrowed; showMatches does that afterwards.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/workPersonHourHandler.ashx?action=proposelist&projectId=" + projectId, pageIndex, Config.pageSize, 355, map, this);
     }
 
@@ -154,8 +167,9 @@
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") == 200) {
             // Every response rebuilds the selection from selectIds, which is first refreshed from
-            // the current selection once a list has been shown.
-            if (mDepartList.size() > 0) {
+            // the current selection once entries have been loaded. mDepartList cannot tell that,
+            // because a search without matches empties it.
+            if (mAllList.size() > 0) {
                 selectIds = ",";
                 for (Integer sid : selectlist) {
                     selectIds += sid + ",";
@@ -165,7 +179,7 @@
             // from the reply is dropped.
             selectlist.clear();
             selectNamelist.clear();
-            mDepartList.clear();
+            mAllList.clear();
             JSONArray array = JSON.parseArray(JSON.parseObject(json.getString("data")).getString("rows"));
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
@@ -183,19 +197,49 @@
                         } else {
                             node.checkId = 0;
                         }
-                        mDepartList.add(node);
+                        mAllList.add(node);
                     }
                 }
             }
-            // An empty reply hides the list; otherwise it is shown and redrawn.
-            if (mDepartList.size() == 0) {
-                department_list.setVisibility(View.GONE);
-            } else {
-                department_list.setVisibility(View.VISIBLE);
-                mDepartAdapter.notifyDataSetChanged();
-            }
+            showMatches();
+            showSelectCount();
         } else {
             DialogBox.alertFins(this, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Refills the rows on screen with the loaded entries whose name contains keyWord, ignoring
+     * case. A blank keyWord shows every entry. The selection is not touched.
+     */
+    private void showMatches() {
+        String term = keyWord.toLowerCase();
+        mDepartList.clear();
+        for (TemplateNode node : mAllList) {
+            if (TextUtils.isEmpty(term)) {
+                mDepartList.add(node);
+            } else if (node.name != null && node.name.toLowerCase().contains(term)) {
+                mDepartList.add(node);
+            }
+        }
+        // The adapter is told even when no row is left, since rows may have been on screen before.
+        mDepartAdapter.notifyDataSetChanged();
+        if (mDepartList.size() == 0) {
+            department_list.setVisibility(View.GONE);
+        } else {
+            department_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the number of picks on the confirm button, because a search can hide some of them.
+     * Example: two picks give "确定(2)", and none gives "确定".
+     */
+    private void showSelectCount() {
+        if (selectlist.size() == 0) {
+            setOperationContent("确定");
+        } else {
+            setOperationContent("确定(" + selectlist.size() + ")");
         }
     }
 
@@ -255,6 +299,7 @@
             selectNamelist.add(obj.name);
         }
         mDepartList.set(position, obj);
+        showSelectCount();
         mDepartAdapter.notifyDataSetChanged();
     }
 }
